Every time the contacts tab is selected, it jumps to the favorites page or the page of all contacts, even if the user had moved to another page such as Departments. Anyone switching between contacts and another tab has to find their place again each time. The screen should return to the page the user last moved to, including after the screen is recreated and when department data arrives late and changes the tabs. If the user has not moved yet, or that page no longer exists, the current favorites-or-all choice should still apply.

The place where the user loses their page is onTabSelect. It loads the account and, once the account arrives, computes a position from nothing but the contacts: FAVORITES when there is at least one, ALL when the list is null or empty. It then calls pager.setCurrentItem with that position. Nothing in that path asks where the pager already is, so a page the user reached by swiping or tapping is overwritten on every selection of the tab.

Take an account with two contacts and suppose the tabs read Favorites, All, Departments. The user taps Departments, leaves for another home tab and comes back. Under the present lines hasFavorites is true, so the pager goes to the static position of FAVORITES and Departments is gone from view. With the new lines the title "Departments" is remembered, it is found at position 2, and the pager opens there without the account being consulted.

Take a second user who opens contacts for the first time with an empty contact list and never moves the pager. Today that opens ALL. In the new flow the remembered title is null, the search finds no page, and the same account lookup runs with the same comparison, so ALL opens as before. That default is a sensible first guess, and I want to keep it as the answer whenever there is no better one.

What to remember is the first decision. A raw position is the obvious candidate, but positions are not stable here: setTagTypes hands the adapter a different list and rebuilds the tabs, so the same number can mean another page afterwards. ContactsPage is the other candidate, but it is used here for static pages through getStaticPagePosition, and a department page is probably not one of its values. The page title covers static and tag pages alike, and getPageTitle is part of the pager adapter contract that the tab layout itself uses for its labels, so I use the title.

Titles have limits. If the device language changes while the activity is recreated, the saved title may not match any page, and then the default applies, which is acceptable. If two pages ever share a title, the first match wins. The adapter may in principle return a null title, so the helper that reads it passes null through, and a null title is never searched for.

The second decision is telling a user's move from the fragment's own. The pager reports onPageSelected for both. If I recorded every report, the default page opened on the first visit would count as a choice, and the favorites-or-all decision would never be made again. ViewPager delivers onPageSelected synchronously inside setCurrentItem, so a simple boolean that is true during the fragment's own moves is enough. A touch listener would be an alternative, but it would miss taps on the tabs, which also go through the pager.

The pager has one more source of page changes: it restores its own saved position when the view state comes back. That is not a user action either. The fragment lifecycle calls onViewStateRestored after the view hierarchy has been restored, so I attach the listener there rather than in onViewCreated. The same callback is a good moment to open the remembered page, because the position the pager has just restored may have been clamped or may point at a different page than before.

For recreation, the title goes into onSaveInstanceState and is read in onViewCreated before setTagTypes runs. The order matters, since setTagTypes now looks for the chosen page. The read happens only when there is a saved bundle. If the view is rebuilt while the fragment instance lives on, the bundle may be null, and the field then still holds the right title and must not be cleared.

The rebuild in setTagTypes needs care of its own. At present it selects the tab at pager.getCurrentItem() after the setup, so it follows a number. I read the title on screen before the adapter changes, and afterwards look first for the chosen page and then for the one that was on screen. If neither is there, the pager stays where it is, as now. The whole stretch runs under the flag, because the adapter change and the tab setup may both move the pager. One small consequence is that a user who has made no choice stays on the same page rather than on the same number if new tabs land in front of it.

Late department data is the interesting case. Suppose the user's page was Departments, the screen is recreated, and the stored tag types are not there yet. The chosen title matches nothing, so the tab falls back to the default page. I do not erase the title at that point. When the tag types arrive, setTagTypes runs again, finds Departments and opens it. If the user has moved elsewhere in the meantime, the listener has replaced the title, and the newer page is kept.

There is also a race in onTabSelect, because the account arrives asynchronously. A user can swipe between the selection of the tab and the account result, and the present callback then pulls them away. Checking the chosen page again inside onNext closes that gap cheaply, and it also covers tag types that arrive during the wait.

One effect deserves to be stated plainly. A user who moved to the favorites page and later has no contacts left comes back to an empty favorites page, where today they would land on ALL. I considered a special rule for it, but returning to the page the user picked is the whole point, and an exception would make the behaviour harder to predict. The memory lasts as long as the fragment and its saved state, so a fresh start uses the default again.

As for callers, HomeAppTabPageAdapter and MoreActivity both create the fragment with the empty constructor, and that stays valid because the state travels in the instance bundle rather than in arguments. The signature of onTabSelect does not change. I expect a host that never calls it to benefit only from the recreation and rebuild parts. The invite button handling in onTabSelect comes first and is untouched.

A test should pin down four things. Selecting the tab with no earlier move opens FAVORITES or ALL according to the contacts, and does so again if the contacts change between two selections, which proves that the default is not recorded as a choice. Moving to another page and selecting the tab again keeps that page. Recreating the fragment keeps it too, including when the tag types arrive only afterwards. And when the chosen page is missing, selecting the tab opens the default without failing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the contacts tabs: a ViewPager driven by ContactsPagerAdapter, its TabLayout, and an
  * invite button with its label. Once the view exists, the tag-type pages are set from TagTypes,
- * and set again when the first non-empty TagTypeDB results arrive. When HomeActivity2 selects this
- * tab, the favorites or the all page opens depending on the account's contacts. The invite button
- * opens the admin panel and the search menu item opens contact search.
+ * and set again when the first non-empty TagTypeDB results arrive. The page the user last moved to
+ * is remembered by its title, also across recreation. When HomeActivity2 selects this tab, that
+ * page opens again; without one, the favorites or the all page opens depending on the account's
+ * contacts. The invite button opens the admin panel and the search menu item opens contact search.
  */
 package com.syvavia.contacts;
 
@@ -53,6 +54,16 @@
      */
     private static final int MAX_FIXED_TAB_COUNT = 3;
 
+    /**
+     * Key of chosenPageTitle in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAGE = "contacts_chosen_page";
+
+    /**
+     * Result of findPage when no page has the title.
+     */
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.tabs)
     TabLayout tabs;
 
@@ -73,6 +84,19 @@
      * network.
      */
     private String verificationCode;
+
+    /**
+     * Title of the page the user last moved to, or null before the first move. A title is kept
+     * instead of a position because new tag types can shift the positions. It stays set while its
+     * page is missing, so the page can be opened once it is back.
+     */
+    private String chosenPageTitle;
+
+    /**
+     * True while this fragment moves the pager itself, so that such a move is not taken for a
+     * choice of the user.
+     */
+    private boolean movedByCode;
 
     @Override
     protected boolean hasOptionMenu() {
@@ -102,6 +126,12 @@
         inviteButton.setVisibility(CustomNetworkValues.isAlllowInviteNewContact() ? View.VISIBLE : View.GONE);
         inviteWord = view.findViewById(R.id.invite_word);
         inviteWord.setVisibility(inviteButton.getVisibility());
+
+        // Read before the tag types are set, because setTagTypes opens the chosen page. Without a
+        // saved state the field keeps its value, which matters when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            chosenPageTitle = savedInstanceState.getString(STATE_CHOSEN_PAGE);
+        }
 
         // Applies whatever tag types are stored now; subscribeTagTypes covers data that arrives
         // later.
@@ -140,14 +170,27 @@
     }
 
     private void setTagTypes(List<TagType> list) {
+        final String shownPageTitle = titleAt(pager.getCurrentItem());
+        // Both the adapter's new pages and the rebuilt tabs may move the pager.
+        movedByCode = true;
         adapter.setTagTypes(list);
-        // The tabs are rebuilt from the adapter's new pages, then the tab for the pager's current
-        // item is selected again. getTabAt gives null when that index is beyond the tabs.
         tabs.setupWithViewPager(pager);
+        // The chosen page comes first, then the page that was shown before the rebuild. If both
+        // are gone, the pager stays where it is.
+        int position = findPage(chosenPageTitle);
+        if (position == NO_PAGE) {
+            position = findPage(shownPageTitle);
+        }
+        if (position != NO_PAGE) {
+            pager.setCurrentItem(position, false);
+        }
+        // The tab for the pager's current item is selected again. getTabAt gives null when that
+        // index is beyond the tabs.
         final TabLayout.Tab currentTab = tabs.getTabAt(pager.getCurrentItem());
         if (currentTab != null) {
             currentTab.select();
         }
+        movedByCode = false;
         tabs.setTabMode(adapter.getCount() > MAX_FIXED_TAB_COUNT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
     }
 
@@ -171,6 +214,72 @@
                 });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openChosenPage();
+        // The pager has restored its own position by now, so the listener does not take that for
+        // a choice of the user.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movedByCode) {
+                    chosenPageTitle = titleAt(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAGE, chosenPageTitle);
+    }
+
+    /**
+     * Opens the page the user last moved to. Returns false, and leaves the pager alone, when there
+     * is no such page or the adapter does not have it at the moment.
+     */
+    private boolean openChosenPage() {
+        final int position = findPage(chosenPageTitle);
+        if (position == NO_PAGE) {
+            return false;
+        }
+        openPage(position);
+        return true;
+    }
+
+    /**
+     * Jumps to the page without smooth scrolling and without recording it as chosen.
+     */
+    private void openPage(int position) {
+        movedByCode = true;
+        pager.setCurrentItem(position, false);
+        movedByCode = false;
+    }
+
+    /**
+     * Position of the first page with this title, or NO_PAGE if the title is null or unknown.
+     */
+    private int findPage(String title) {
+        if (title != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (title.equals(titleAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private String titleAt(int position) {
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        final CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     @OnClick(R.id.invite_button)
     public void didClickInvite() {
         Activity activity = getActivity();
@@ -183,7 +292,15 @@
     public void onTabSelect() {
         inviteButton.setVisibility(CustomNetworkValues.isAlllowInviteNewContact() ? View.VISIBLE : View.GONE);
         inviteWord.setVisibility(inviteButton.getVisibility());
-        //  Open the favorites page if the account has any contacts, otherwise the page of all contacts
+        if (!openChosenPage()) {
+            openDefaultPage();
+        }
+    }
+
+    /**
+     * Opens the favorites page if the account has any contacts, otherwise the page of all contacts.
+     */
+    private void openDefaultPage() {
         AccountDBGetter.with().first()
                 .getAsync(getRealm())
                 .compose(getProvider().<AccountDB>bindToLifecycle())
@@ -191,14 +308,16 @@
                 .subscribe(new BaseObserver<AccountDB>() {
                     @Override
                     public void onNext(final AccountDB acc) {
+                        // The user may have moved to a page while the account was loading.
+                        if (openChosenPage()) {
+                            return;
+                        }
                         List<UserDB> contacts = acc.getContacts();
                         // Example: null or empty contacts open ContactsPage.ALL, and one or more
-                        // open FAVORITES; passing false to setCurrentItem jumps without smooth
-                        // scrolling.
+                        // open FAVORITES.
                         boolean hasFavorites = contacts != null && ! contacts.isEmpty();
                         ContactsPage favoriteOrAllPage = hasFavorites ? ContactsPage.FAVORITES : ContactsPage.ALL;
-                        int position = adapter.getStaticPagePosition(favoriteOrAllPage);
-                        pager.setCurrentItem(position, false);
+                        openPage(adapter.getStaticPagePosition(favoriteOrAllPage));
                     }
                 });
     }
